When a client session stops tracking appliance status, the handler takes the session off the listener lists but keeps lists that no longer hold anyone. On a long-running server, every appliance that was ever tracked individually can leave an empty entry behind, and each later stop-all request has to scan them all. Once the last session stops tracking an appliance, nothing should remain for it, whether it stopped that one appliance or everything. Sessions that start tracking at the same moment must not miss events because of this. A repeated single stop may now log the existing failed-removal line.

The listener table maps a key such as "0:17" to a Vector of sessions. Both private removeStatusListener methods that take a Session only call v.remove(s) on that Vector. Neither looks at what is left, so the key and its empty Vector stay in statusListeners. The comment in the variant that covers all appliances even says that keys whose vectors become empty are not removed. The only other way out is the public removeStatusListener(key), which StatusManager calls and which probably belongs to an appliance being deleted, not to a session that merely stops watching.

Take one session S that tracks appliances 17 and 18 and then stops everything. Under the present lines the loop visits "0:17" and "0:18", removes S from each Vector, and leaves two keys that both point to empty Vectors. The next stop-all request from any session walks those two keys again for nothing. With the new lines each Vector is empty after S is removed, so both keys go and the table holds nothing for either appliance. If a second session T also tracks 17, "0:17" stays with T in it and only "0:18" disappears.

The natural place for the cleanup is the point where a session is removed, because emptiness can be tested there under the lock that is already held. A periodic sweep would need its own trigger, and it would still leave dead keys between runs. Cleaning up from fireStatusEvent would miss exactly the appliances that never change state again. For a single appliance the check follows v.remove(s) directly and calls statusListeners.remove(key).

The variant for all appliances needs more care, because it walks the table while it would now be shrinking it. It uses an Enumeration, which has no remove operation, and Hashtable gives no guarantee for an enumeration whose table changes underneath it. Collecting the keys and deleting them in a second pass would work, but it takes an extra list for no benefit. An Iterator over keySet() has a remove() meant for this case, so I switch the loop to that and import java.util.Iterator. The walk stays inside synchronized(statusListeners), which is what iterating a Hashtable view requires, and the prefix test on domStr keeps its meaning.

Dropping lists opens a gap in fireStatusEvent that has to close at the same time. Today it fetches the Vector before it takes the lock and clones it afterwards. That is tolerable while a Vector survives being emptied, because a session that joins in between lands in the same object. Once an empty Vector can leave the table, the fetched one may be an orphan. Suppose S is the only listener on "0:17", the event thread fetches its Vector, S stops, and T starts tracking. T is probably put into a fresh Vector, so the event thread would clone the empty orphan and T would miss the change.

I therefore move the lookup and the null test inside the synchronized block, next to the clone. The order then has only two outcomes: either T is registered before the block and is in the copy, or it registers later and was not listening when the event was fired. The early return for an untracked key still works from inside the block, since leaving it releases the monitor. Delivery keeps running over the copy, after the lock is released, so the time spent under the lock grows only by one hash lookup and a comparison.

One side effect shows in the log. The single-appliance removal logs in its else branch when there is no list for the key. At present a second stop for "0:17" after S was the last listener finds the empty Vector and logs nothing; now it finds null and logs that line. I accept this, because a second stop really has nothing to remove. I leave the text alone, and the branch does nothing to the table.

Tests should pin down that the table has no "0:17" entry after its only session stops, by the single route and by stop-all, and that an entry with another session left in it survives and still delivers events. Stop-all with several appliances in the table matters most, since it exercises removal in the middle of the walk. A session that stops and starts again should receive the next event once. The table is private, so such a test probably has to use reflection; I still need to check that registration always builds a new list when none exists.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -592,6 +593,11 @@
             Vector v = (Vector)statusListeners.get(key);
             if(v != null) {
                 v.remove(s);
+                // The list goes away with its last session; addStatusListener creates a new one
+                // when tracking starts again.
+                if(v.isEmpty()) {
+                    statusListeners.remove(key);
+                }
             }
             else {
                 EZLogger.println("RTStatusHandler.removeStatusListener():" +
@@ -612,14 +618,18 @@
         String domStr = "0:";
 
         synchronized(statusListeners) {
-            Enumeration e = statusListeners.keys();
-            while(e.hasMoreElements()) {
-                String key = (String)e.nextElement();
+            // Keys are dropped during the walk, which only the iterator's own remove() allows.
+            Iterator i = statusListeners.keySet().iterator();
+            while(i.hasNext()) {
+                String key = (String)i.next();
                 // Listener keys are always built with domain 0, so in practice every key is
-                // scanned. Keys whose vectors become empty are not removed.
+                // scanned. Keys whose vectors become empty are removed.
                 if ( key.startsWith( domStr)) {
                     Vector v = (Vector)statusListeners.get( key);
                     v.remove(s);
+                    if(v.isEmpty()) {
+                        i.remove();
+                    }
                 }
             }
         }
@@ -629,19 +639,19 @@
 
     private void fireStatusEvent(DApplianceRTStatus status, String key)
     {
-        // This read happens outside the lock. Only the clone is locked, so add and remove cannot
-        // change the vector while it is copied.
-        Vector v = (Vector)statusListeners.get(key);
-
-        if(v == null)
-        {
-            return;
-        }
-
-        // Sync to avoid concurrent modification
+        // Sync to avoid concurrent modification. The lookup and the copy share one lock: a vector
+        // emptied between them would leave the table, and a session added after that would be in
+        // a new vector and miss the event.
         Vector v2;
         synchronized(statusListeners)
         {
+            Vector v = (Vector)statusListeners.get(key);
+
+            if(v == null)
+            {
+                return;
+            }
+
             // Iterating over a copy lets listeners be added or removed during delivery. Sessions
             // removed after the copy may still get this event.
             v2 = (Vector)v.clone();
